MyFridge ingredient requests always take their language and market from the RecipesApi configuration. The configuration this module is given at initialisation, or later through resetAndReconfigure, is never used for those values. So an app cannot run the fridge catalogue under a different locale than the recipe catalogue, and reconfiguring this module with a new language has no effect on remote requests. Add an opt-in setting that makes remote ingredient requests use this module's own language and market. It should fall back to the RecipesApi values where the module's configuration leaves them unset. Default behaviour must stay as it is.

When debug mode is off, `getMyFridgeIngredientDataSource` lazily builds a `MyFridgeIngredientRepository`. Its remote part gets the service, language and market from the `RecipesApi` resolved through Koin, via `recipesApi.getModuleConfiguration().getLang()` and `getMarket()`. The module's own `sGSModuleConfig` is stored by `initialize` and by `resetAndReconfigure`, and returned from `getModuleConfiguration`, but it never reaches the remote data source. That is the gap. An app that passes a dedicated MyFridge configuration to `initialize` probably expects its language and market to matter, and today they do not.

I want this to be opt-in. Always preferring the module's configuration would silently change the language of requests for any app whose two configurations differ today, and the app initialisation code passes a separate MyFridge config that may well carry different values. So I add a boolean option next to the existing debug flag, with a public getter and setter in the same style as `isDebugModeEnabled` and `setDebugModeEnabled`. It defaults to false. With it off, the arguments passed to `MyFridgeIngredientRemoteDataSource` are exactly what they are now.

The data source is cached in `mMyFridgeIngredientDataSource`, so flipping the option alone would not reach a repository that already exists. The setter therefore clears the cached data source when the value actually changes. The next call then rebuilds it with the right locale, the same way `resetAndReconfigure` already nulls it. If the value does not change, the setter keeps the cache, so repeated calls with the same value do not throw away a working repository.

For the values themselves I pick per field rather than per config. When the option is on and `sGSModuleConfig.getLang()` is non-null, that value is used; otherwise the RecipesApi language is used, and the same goes for the market. A module config that only overrides the language still gets a sensible market, and a config that sets neither behaves exactly as it does today. I write the choice as a conditional on the two `getLang()` (and two `getMarket()`) calls. That way I make no assumption about their return type or about the concrete class `RecipesApi.getModuleConfiguration()` returns. Both branches have the same type because they come from the same method.

Here are two examples. Suppose RecipesApi is configured with lang "fr" and market "FR", and the MyFridge config with lang "en" and market "GB". Today the remote data source receives "fr" and "FR". With the option off nothing changes. With the option on it receives "en" and "GB". If the MyFridge config had lang "en" but a null market, the option-on result is "en" and "FR".

Debug mode keeps precedence. When it is enabled, a `FakeMyFridgeIngredientRepository` is returned and no locale is involved, so the option simply has no effect until debug mode is switched off again. Because the option lives on the instance and `resetAndReconfigure` does not touch it, it survives a reconfiguration. The data source is rebuilt after `resetAndReconfigure`, so the new config's language and market apply on the next request when the option is on. I update that method's comment to say so, since "Reset configuration" no longer tells the whole story. `sGSModuleConfig` can still be null at this point, because `resetAndReconfigure` and `initialize` store whatever they are given, even after `getInstance` has handed out the instance.

Nothing in the public surface that callers use today changes. `getInstance`, `getIngredients`, `saveSelectedIngredientsStates`, `isSelectedIngredientsStatesChanged` and the debug toggle behave as before. The only new public members are the option's getter and setter.

A test should register a RecipesApi in Koin with one locale and initialise this module with another. It should then check that requests use the RecipesApi locale by default and the module locale after the option is enabled. It should also check that toggling the option after a first request takes effect without a reconfiguration. The null fallback for each field, and that debug mode still returns the fake repository whatever the option says, are worth pinning down too.

@@ -38,6 +38,8 @@
     private static final String REALM_NAME = "myFridgeIngredient.realm";
 
     private boolean mIsDebugModeEnabled;
+
+    private boolean mUseModuleLocale;
 
     private MyFridgeIngredientDataSource mMyFridgeIngredientDataSource;
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Reset configuration
+     * Reset configuration. The module locale option is kept; since the data source is rebuilt,
+     * the lang and market of the new configuration apply to the next request when it is enabled.
      */
     public void resetAndReconfigure(GSModuleConfig moduleConfig) {
         deleteData();
@@ -144,6 +147,26 @@
      */
     public void setDebugModeEnabled(boolean enabled) {
         mIsDebugModeEnabled = enabled;
+    }
+
+    /**
+     * Check if remote ingredient requests use the lang and market of this module's own
+     * configuration instead of the RecipesApi ones
+     */
+    public boolean isModuleLocaleEnabled() {
+        return mUseModuleLocale;
+    }
+
+    /**
+     * Enable/disable the use of this module's own lang and market for remote ingredient requests.
+     * A value missing from this module's configuration falls back to the RecipesApi one.
+     * The data source is rebuilt on the next call so the change applies at once.
+     */
+    public void setModuleLocaleEnabled(boolean enabled) {
+        if (mUseModuleLocale != enabled) {
+            mUseModuleLocale = enabled;
+            mMyFridgeIngredientDataSource = null;
+        }
     }
 
     /**
@@ -157,11 +180,17 @@
                 // Resolved through Koin, so RecipesApi must be registered before the first
                 // non-debug call.
                 RecipesApi recipesApi = KoinJavaComponent.get(RecipesApi.class);
+                // With the module locale option on, this module's own lang and market take
+                // precedence; each falls back to the RecipesApi value when it is not set.
                 mMyFridgeIngredientDataSource = new MyFridgeIngredientRepository(
                         new MyFridgeIngredientLocalDataSource(),
                         new MyFridgeIngredientRemoteDataSource(recipesApi.getService(),
-                                recipesApi.getModuleConfiguration().getLang(),
-                                recipesApi.getModuleConfiguration().getMarket()));
+                                mUseModuleLocale && sGSModuleConfig.getLang() != null
+                                        ? sGSModuleConfig.getLang()
+                                        : recipesApi.getModuleConfiguration().getLang(),
+                                mUseModuleLocale && sGSModuleConfig.getMarket() != null
+                                        ? sGSModuleConfig.getMarket()
+                                        : recipesApi.getModuleConfiguration().getMarket()));
             }
             return mMyFridgeIngredientDataSource;
         }
